Wave mode's end-to-end tests only ever run as the frigate. The screen helper always writes its wave unlocks into the frigate's preference file and never chooses the current ship. So nothing checks that another ship's wave mode screen lists that ship's own waves, launches from them and records the choice in that ship's file. Nothing checks either that a wave started from that screen is flown on that ship. The tests should be able to open wave mode for any ship, and cover both the menu side and the game side for a ship other than the frigate.

The helper `waveModeScreen(int highestWave)` starts the launcher and waits for at least nine menu entities. It then writes `wave_2` up to `wave_<highestWave>` as true into the "pr_frigate" preference file, sets `achiev_127_endless_mode` to whether highestWave is 21, taps the wave mode button and returns the new screen. The ship file name is a literal, and the helper never touches the "currentShip" preference. Every menu and game test that goes through it is therefore a frigate test.

The only place another ship appears in the menu tests is the Hangar test. It switches "currentShip" to "vc_guard" between `onPause` and `onResume` and checks that medallion 1 shows `ui_wavemode_medallion_wave_1`. That covers the list being rebuilt on resume. It does not cover a screen opened for another ship in the first place, a launch from that ship's list, or where the launch stores `lastSelectedWave`. The comment in the first test says launching stores the chosen wave "in the ship's preference file". With only the frigate in play, a screen that always wrote to "pr_frigate" would pass every test today.

The game side has the same gap. `checkWaveModeAchievements` is tested directly by assigning `game.playershipType` by hand for each row. No test checks that a wave started from the menu actually gets the current ship as its `playershipType`. That link decides which ship achievement a finish awards, so it is worth pinning down end to end.

What I want is an option on the helper: the ship to fly. I add `waveModeScreen(String ship, int highestWave)`. It writes the wave unlocks into that ship's own preference file and sets "currentShip" to that ship before the wave mode button is tapped, so the screen reads it when it is created. The existing `waveModeScreen(int)` keeps its signature and delegates with "pr_frigate", so every current caller keeps its meaning. The one difference for the frigate tests is that "currentShip" is now written explicitly as "pr_frigate". The launcher's first-run value is probably already that, since every existing test treats the frigate's file as the current ship's. Writing it makes the helper's behaviour the same for every ship instead of depending on a first-run default.

I considered keeping the frigate path untouched by passing null for "leave the ship alone" and special-casing the file name. That would put a branch into a test helper only to avoid a write that should be a no-op. A single code path is easier to trust. The write has to come before the tap rather than after the screen starts, because the point is to test a screen opened for that ship, not one switched over on resume; the Hangar test already covers the switch.

The new menu test opens the screen for "vc_guard" with highestWave 3. The helper then writes `wave_2` and `wave_3` into "vc_guard" and sets `achiev_127_endless_mode` to false. From the existing tests, the list is newest first and the endless wave appears only with that achievement. So medallion 1 should show `ui_wavemode_medallion_wave_3`, following the same key pattern the Hangar test uses for wave 1. Tapping medallion 2 should select wave 2. Launching should start the action ending in WAVE2 with "map_wave_2" as `mapName` and store "wave_2" as `lastSelectedWave` in the "vc_guard" file.

For the negative side I assert that the frigate's `lastSelectedWave` is not "wave_2". I deliberately do not assert it is null. The launcher may give the frigate a first-run selection, and the test should not depend on that. The frigate has nothing above wave 1 unlocked in this test, so "wave_2" there could only come from a launch written to the wrong file. This needs `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one.

I avoid taps that depend on scrolling in this test. With only three entries, whether the scroll buttons move anything depends on how many medallions the screen shows at once. That is not something the present tests establish. Medallions 1 and 2 are enough to tell the newest-first order and the selection apart.

The first test reads the selected wave's label through a cast chain on the content view: the layout's second child as a `TextView`. The new test needs the same reading, so I move it into a small `selectedLabel` helper. The old comment about the layout holding the menu surface and then the label moves onto that helper, so it stays true. The existing assertion becomes `assertEquals("Wave 20", selectedLabel(screen))` and checks exactly what it checked before.

The new game test opens the screen for "vc_guard" with highestWave 1. There the list holds only wave 1, so the launch button starts wave 1, as it does in the frigate wave one test. It asserts the started activity is a `Wave1`. It then waits, with the same 30000 ms bound and condition as the map test, until the map is loaded and `playerTargetsRemaining()` is above zero. Only then does it check that `playershipType` is "vc_guard". I check the ship type after the map is up rather than right after `startNext`, because the field is probably filled in during setup and an early read could race the game thread. The test then lets a second of game time pass, checks the game thread is still alive and calls `noCrash`, the same way `everyWaveRunsOnItsMap` treats a healthy run.

Last, the game test checks that "wave_1" is the `lastSelectedWave` in the "vc_guard" file. The existing frigate tests check that launch-time write only in the frigate's file, so here it confirms that the write follows the ship and does not come from a frigate default.

I do not play this wave to its end or shoot anyone in it. The frigate tests shoot the first entry of `getTargetList("pr")` with "pr" as the shooter and shoot the player as "vc". Whether those faction names still mean "enemy" and "player's attacker" when a "vc" ship is flown is not settled by anything in this file. A test built on that guess could fail for reasons unrelated to wave mode. Checking the achievement keys for "vc_guard" stays with the direct `checkWaveModeAchievements` table, which already lists `achiev_59_wave_1_guard`.

For the two examples: under the present lines, `waveModeScreen(3)` writes `wave_2` and `wave_3` to "pr_frigate" and leaves "currentShip" as the launcher set it. There is no way to get a "vc_guard" screen except through the Hangar round trip. Under the new lines, `waveModeScreen("vc_guard", 3)` writes those two keys to "vc_guard" and "currentShip" = "vc_guard", and the launch lands in "vc_guard". Meanwhile `waveModeScreen(21)` behaves as `waveModeScreen("pr_frigate", 21)`: `wave_2` to `wave_21` go to "pr_frigate", the endless achievement is true, and the first test's WAVE20 and WAVE21 expectations are unchanged.

The helper's javadoc comments change with it. The int version now says the frigate is flown, and the new version says the given ship's own file gets the unlocks and that the ship is set before the tap so the screen reads it on creation. The comment about starting at 2 so wave 1 keeps its first-run value still holds for any ship, since the loop bounds do not change.

@@ -10,6 +10,7 @@
 package evrotra.apps.p7ghoul.evrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,18 @@
 
 	/**
 	 * From the launcher (which gives a new game its first-run values) to the wave mode screen,
-	 * with the waves up to highestWave unlocked as the waves themselves unlock them.
+	 * with the frigate flown and the waves up to highestWave unlocked as the waves themselves
+	 * unlock them.
 	 */
 	private BasicMenuActivity waveModeScreen(int highestWave) {
+		return waveModeScreen("pr_frigate", highestWave);
+	}
+
+	/**
+	 * As waveModeScreen(highestWave), but with ship as the current ship: the wave unlocks go to
+	 * that ship's own preference file, so the screen opens on that ship's list.
+	 */
+	private BasicMenuActivity waveModeScreen(String ship, int highestWave) {
 		BasicMenuActivity menu = GameHost.start(GameHost.launcherIntent());
 		// Waits for the menu's entities to be loaded (nine or more), since the tap below looks its
 		// button up among them.
@@ -51,8 +61,10 @@
 		// Starts at 2, so wave 1 keeps its first-run value; highestWave 21 writes wave_2 to
 		// wave_21, while highestWave 1 writes none.
 		for (int n = 2; n <= highestWave; n++) {
-			menu.getSharedPreferences("pr_frigate", 0).edit().putBoolean("wave_" + n, true).commit();
-		}
+			menu.getSharedPreferences(ship, 0).edit().putBoolean("wave_" + n, true).commit();
+		}
+		// Written before the tap, so the screen reads this ship when it is created.
+		menu.getSharedPreferences("currentShip", 0).edit().putString("currentShip", ship).commit();
 		// Written even when false, so each call sets this key one way; it is true only for
 		// highestWave 21.
 		menu.getSharedPreferences("achievements", 0).edit().putBoolean("achiev_127_endless_mode", highestWave == 21).commit();
@@ -84,6 +96,12 @@
 		}
 	}
 
+	/** The screen's layout holds the menu surface, then the label of the selected wave. */
+	private static String selectedLabel(BasicMenuActivity screen) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) layout.getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void waveModeScreenLaunchesTheSelectedWave() {
 		BasicMenuActivity screen = waveModeScreen(21);
@@ -91,9 +109,7 @@
 		// medallion shows wave 20.
 		tap(screen, "ui_activity_wavemode_mission_scroll_down_button");
 		tap(screen, "ui_activity_wavemode_wave_medallion_1");
-		// The screen's layout holds the menu surface, then the label of the selected wave.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Wave 20", ((TextView) layout.getChildAt(1)).getText().toString());
+		assertEquals("Wave 20", selectedLabel(screen));
 		tap(screen, "ui_activity_wavemode_launch_button");
 		// getNextStartedActivity consumes the intent, so the second launch below reads the new one
 		// and not WAVE20 again.
@@ -131,6 +147,25 @@
 		screen.getSharedPreferences("currentShip", 0).edit().putString("currentShip", "vc_guard").commit();
 		screen.onResume();
 		assertTrue(shows(entity(screen, "ui_activity_wavemode_wave_medallion_1"), "ui_wavemode_medallion_wave_1"));
+	}
+
+	/** Opened for another ship, the screen lists that ship's own waves and launches from them. */
+	@Test
+	public void anotherShipsScreenLaunchesItsOwnWaves() {
+		BasicMenuActivity screen = waveModeScreen("vc_guard", 3);
+		// Newest first, and no endless wave since highestWave is below 21: medallion 1 shows
+		// wave 3 and medallion 2 wave 2.
+		assertTrue(shows(entity(screen, "ui_activity_wavemode_wave_medallion_1"), "ui_wavemode_medallion_wave_3"));
+		tap(screen, "ui_activity_wavemode_wave_medallion_2");
+		assertEquals("Wave 2", selectedLabel(screen));
+		tap(screen, "ui_activity_wavemode_launch_button");
+		Intent launched = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ACTION + "WAVE2", launched.getAction());
+		assertEquals("map_wave_2", launched.getStringExtra("mapName"));
+		// The choice is stored in the flown ship's file. The frigate has no wave above 1 unlocked
+		// here, so wave_2 in its file could only come from a launch written to the wrong ship.
+		assertEquals("wave_2", screen.getSharedPreferences("vc_guard", 0).getString("lastSelectedWave", null));
+		assertNotEquals("wave_2", screen.getSharedPreferences("pr_frigate", 0).getString("lastSelectedWave", null));
 	}
 
 	@Test
@@ -191,6 +226,23 @@
 		assertEquals(1, game.getSharedPreferences("achievements", 0).getInt("achiev_max_waves_reached", 0));
 		assertEquals("wave_21", game.getSharedPreferences("pr_frigate", 0).getString("lastSelectedWave", null));
 		noCrash();
+	}
+
+	/** A wave launched from another ship's screen is flown on that ship. */
+	@Test
+	public void aWaveLaunchedForAnotherShipIsFlownOnIt() {
+		BasicMenuActivity screen = waveModeScreen("vc_guard", 1);
+		tap(screen, "ui_activity_wavemode_launch_button");
+		GameCore game = GameHost.startNext(screen);
+		assertTrue(game instanceof Wave1);
+		assertTrue(GameHost.runUntil(30000, () -> game.map != null && game.map.playerTargetsRemaining() > 0));
+		// The ship type decides which ship achievements the wave awards, so it must be the
+		// current ship and not the frigate. Read once the map is up, after the game's setup.
+		assertEquals("vc_guard", game.playershipType);
+		GameHost.run(1000);
+		assertTrue(game.gameThread.isAlive());
+		noCrash();
+		assertEquals("wave_1", game.getSharedPreferences("vc_guard", 0).getString("lastSelectedWave", null));
 	}
 
 	@Test
